Once the go request for a scheduled job is sent, there is no way to back out of it. If the user cancels the dialog while the call is still in flight, the request keeps running. Its late response or failure still completes the task as if nothing happened, so the caller may show a success or failure message for something the user walked away from.

Cancelling the dialog should stop the pending request and finish the dialog's task as cancelled. Anything that arrives from the server afterwards should no longer change that outcome.

Today executeAsync builds the request model from mVns and mNote, gets a call from the service factory and enqueues it. The call lives only in a local variable named call, so once executeAsync returns nothing in the dialog can reach it again. The task handed out is mTcs.getTask(), and the only things that complete it are the two Retrofit callbacks. onResponse sets true for an OK code, false for any other code, or an error when reading the body throws. onFailure sets an error. No path leads to a cancelled result, even though executeAsync already returns Task.cancelled() for a recreated instance. The caller therefore probably already handles a cancelled task.

The gap is that the dialog's own cancel gesture has no meaning for the request. If the user presses back while the call is pending, the dialog goes away, but the call goes on. Whatever the server answers is still pushed into mTcs. The continuation the adapter attached to the task then runs and reports a result for an action the user abandoned.

What I want is for cancelling the dialog to do two things. It should stop the Retrofit call, and it should complete the task as cancelled. Once that has happened, the callbacks must not overwrite the result.

The natural hook is onCancel(DialogInterface). BaseAsyncDialogFragment is probably a DialogFragment, so that method exists on it and fires exactly when the user cancels rather than on every teardown. I deliberately do not use onDestroy or onDismiss. A dialog is also destroyed when the activity is recreated and dismissed when it finishes normally, and cancelling a request on a configuration change would silently drop a go the user actually confirmed. If the base class turns off cancelling, onCancel simply never runs and behaviour stays as it is today, which is acceptable. Overriding it needs an import of android.content.DialogInterface. I call super.onCancel first so any handling in the base class still runs.

To reach the call from onCancel, I keep it in a field, mCall, assigned in executeAsync where the local used to be, and enqueue through it. In onCancel I first call mTcs.trySetCancelled() and then mCall.cancel(). The order matters a little. Completing the task first means that when OkHttp reports the cancelled call back through onFailure, the task is already final. In any case trySetError cannot override it. If mCall or mTcs is null, onCancel returns without doing anything. That is the case for a recreated instance that took the early Task.cancelled() path, or one cancelled before a request was ever sent.

The callbacks need to know about cancellation too. Retrofit delivers a cancelled call to onFailure with an IOException. Without a check, onFailure would print a stack trace and try to set an error. The try-prefix makes that harmless for the result, but it is noise and reads as a failure. So onFailure first asks call.isCanceled() and, if so, calls trySetCancelled and returns. That is a no-op when onCancel already completed the task, and correct if the cancel came from anywhere else. onResponse gets the same check before it reads the body. A response can race with the cancel, and when the cancel happens first, the cancel wins.

onResponse currently finishes the OK path with mTcs.setResult(true). With cancellation in play, that call can meet an already completed source and throw IllegalStateException. The catch block would then print it and call trySetError, which does nothing. The result would still be right, but only by accident and with a misleading stack trace. I switch it to trySetResult(true), matching the false branch, and extend the existing comment, which already explains that trySetResult does not throw on a second completion.

One honest limit belongs in the reasoning, not in a promise to the user. Cancelling the call stops the client waiting for an answer. It cannot guarantee the server never saw the request, because it may already have been written to the socket. The task becomes cancelled either way, which is what the caller reacts to. I do not try to send any compensating request, since that would be a protocol change the server may not support.

Two examples. First, the user confirms a go with note "late" and presses back while the call is pending. Today the server answers with code OK a moment later, mTcs gets true, and the caller shows the success message after the dialog is already gone. With the change, onCancel marks the task cancelled and cancels the call. The task's result is cancelled. The later onFailure sees call.isCanceled() true and leaves it alone. Second, the user does not cancel, and the server answers with a code other than OK. The call was never cancelled, so both paths behave exactly as before: onResponse sets false through trySetResult, and the caller shows the failed message. A non-cancelled OK response still yields true, and a transport failure still yields an error.

What else changes is only the header comment, which lists the ways the task completes and must now mention the cancelled outcome. The public create signature and the Boolean task type stay as they are, so the adapter's call to VnsScheduleGoDialog.create(mVns, note) compiles and behaves as before. A test should pin down four things. Cancelling before the response arrives yields a cancelled task and never true or false. A failure reported by a cancelled call does not turn into an error. A response arriving after cancel leaves the task cancelled. The normal OK, non-OK and transport-failure cases keep their current results.

@@ -3,9 +3,12 @@
  * whose result is a Bolts Task. create stores the job and note and makes a fresh completion
  * source. executeAsync enqueues the call and returns that source's task, which completes with true
  * on an OK response, false on any other code, and an error on a thrown exception or transport
- * failure.
+ * failure. Cancelling the dialog while the request is in flight cancels the call and completes the
+ * task as cancelled; a response or failure that arrives afterwards no longer changes the result.
  */
 package lct.vdispatch.appBase.activities.vnsSchedule;
+
+import android.content.DialogInterface;
 
 import bolts.Task;
 import bolts.TaskCompletionSource;
@@ -33,6 +36,11 @@
 	 * task.
 	 */
 	private TaskCompletionSource<Boolean> mTcs;
+	/**
+	 * The request enqueued by executeAsync, kept so that cancelling the dialog can stop it; null
+	 * until the request is sent.
+	 */
+	private Call<VnsScheduleGoResponseModel> mCall;
 
 	public static VnsScheduleGoDialog create(VnsScheduleResponse vns, String note)
 	{
@@ -58,26 +66,34 @@
 		model.id = mVns.id;
 		model.note = mNote;
 
-		Call<VnsScheduleGoResponseModel> call = PlexsussServiceFactory.create(principal).vnsScheduleGo(model);
-		call.enqueue(new Callback<VnsScheduleGoResponseModel>()
+		mCall = PlexsussServiceFactory.create(principal).vnsScheduleGo(model);
+		mCall.enqueue(new Callback<VnsScheduleGoResponseModel>()
 		{
 			@Override
 			public void onResponse(Call<VnsScheduleGoResponseModel> call, Response<VnsScheduleGoResponseModel> response)
 			{
 				try
 				{
+					// A call cancelled with the dialog has already completed the task as
+					// cancelled, so a late response is dropped.
+					if (call.isCanceled())
+					{
+						mTcs.trySetCancelled();
+						return;
+					}
+
 					VnsScheduleGoResponseModel responseModel = response.body();
 					// A null body throws when its code is read, and the catch below turns that
 					// into an error result on the task.
 					if (responseModel.code != ResponseCodes.OK)
 					{
 						// A false result shows the failed message; trySetResult does not throw on a
-						// second completion attempt.
+						// second completion attempt, such as one after the dialog was cancelled.
 						mTcs.trySetResult(false);
 						return;
 					}
 
-					mTcs.setResult(true);
+					mTcs.trySetResult(true);
 				}
 				catch (Throwable e)
 				{
@@ -89,6 +105,14 @@
 			@Override
 			public void onFailure(Call<VnsScheduleGoResponseModel> call, Throwable t)
 			{
+				// Cancelling the call reports a failure here; that is the user's choice, not an
+				// error, so the task stays cancelled.
+				if (call.isCanceled())
+				{
+					mTcs.trySetCancelled();
+					return;
+				}
+
 				t.printStackTrace();
 				mTcs.trySetError(ThrowUtils.toException(t));
 			}
@@ -96,4 +120,19 @@
 
 		return mTcs.getTask();
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+
+		// Nothing to stop on an instance that never sent a request, such as one the framework
+		// recreates.
+		if (mCall == null || mTcs == null)
+			return;
+
+		// The task is completed first so that the failure the cancelled call reports is ignored.
+		mTcs.trySetCancelled();
+		mCall.cancel();
+	}
 }
